The launch screen moves on as soon as the ad step ends or a third-party ad closes, even when the user has already switched away. The next screen, or the ad itself, then starts behind another app: it can jump in front of what the user is doing, or be held back by the system while the launch screen is already gone.

Leaving the launch screen should wait until it is in front again and then happen once, without the user doing anything. A user who stays on the launch screen should notice no difference.

The launch screen has three moments at which it decides to leave. The subscriber that receives the ad result calls toNextActivity, the error consumer beside it calls the same method after printing the throwable, and onAdClose starts the main tab and finishes SplashActivity. None of them asks whether the screen is still in front. They react only to an asynchronous event, and such an event can arrive at any time after launch, including after the user has pressed Home or opened a notification.

That matters because what follows is a visible action. Starting an activity while the app is in the background is treated differently across Android versions: older ones bring the new screen up over whatever the user is doing, while recent ones restrict such starts. In the second case the finish call in onAdClose still goes through, so the user can lose the launch screen and get nothing in its place. A third-party ad is also wasted if it is shown while nobody is looking at the window.

The cause is that the class has no notion of being in front. onResume and onPause exist, but they only forward page statistics. Disposing the ad chain in onDestroy does not help either, since pressing Home normally pauses and stops an activity without destroying it. So the missing piece is a small amount of state tied to the resume and pause pair, plus one place that consults it before leaving.

I add a boolean, isInForeground, which onResume sets and onPause clears, and a single slot, pendingNavigation, holding a Runnable. A helper named navigateInForeground runs the action at once when the flag is true and otherwise puts it in the slot. onResume finishes by emptying the slot and running what was there. The two consumers and onAdClose all go through the helper, so the rule is written once and the three exits cannot drift apart.

I considered cancelling the ad chain in onPause and subscribing again in onResume. That would repeat the ad request every time the user glances at another app, and it would do nothing for onAdClose, which fires after the chain has delivered its item. Putting the check inside toNextActivity would have the same gap, because the close callback starts the main tab directly instead of going through that method. Holding back the action rather than the work lets loading and the timeout carry on in the background, so a returning user does not wait again for something that has already ended.

I also weighed start and stop against resume and pause. Stop is the more literal signal for being invisible, but it arrives later, and an ad's landing page may open on top at almost the same moment as the close callback. Pause comes earlier in that sequence, so it covers more of that window. The price is that a dialog-style activity over the launch screen, or an unfocused window in split screen on older Android versions, also delays leaving until focus returns. I accept that, since the delay ends by itself as soon as the user comes back to the screen.

Take a launch where the user presses Home after one second and the ad step fails after three, with no cover ad stored and thirdAdsInfo still null. Under the present lines the error consumer prints the throwable and calls toNextActivity at second three, so the main tab is started from a paused screen. Under the new lines isInForeground is false at that point, the action lands in pendingNavigation, and nothing visible happens. When the user returns after, say, twenty seconds, onResume sets the flag to true, clears the slot and runs toNextActivity, which leads to the same main tab.

Now take the ordinary launch where nobody leaves. onResume has set isInForeground to true and found pendingNavigation null, so it does nothing further. When the ad result arrives, navigateInForeground calls run straight away, on the same thread and in the same call as today. The stored cover JSON is read at that moment exactly as before, and the choice of destination is untouched.

One slot is enough. The ad step ends with either one item or an error, and onAdClose can only follow once toNextActivity has already run and shown the ad, so two different exits are never waiting together. I clear the field before running the action, not after, so that a later pause and resume cannot replay it, for instance while a third-party ad shown by that action is still on screen. If an ad library reports closing twice while the screen is paused, the second report replaces the first and the main tab still opens once.

If the system destroys the paused activity, its slot goes with it, because that instance never resumes, and a fresh instance begins its own ad step. A result that somehow arrives before the first resume is also safe: the flag starts as false, so the action waits for the onResume that is about to come. One thing still has to be checked with the ad library: a third-party ad loaded long before the user returns may have expired by then, and it should report closing in that case too.

The work in onResume goes after the page-view report, so the launch screen is counted before it hands over, and the existing statistics calls keep their order. In onPause the flag is cleared right after the super call. The flag and the slot are plain fields without locking; the consumers are delivered on the main thread, and the close callback probably is as well, given that it already starts an activity and finishes this one.

A test should pin down four things. With the screen resumed, a finished ad step leaves immediately. With the screen paused, neither a result, an error nor an ad close starts anything, and the activity is not finished. Resuming afterwards performs the held action exactly once, and a further pause and resume does not repeat it. ActivityIconUtils and FestivalIconUtils depend only on the class name, which does not change.

@@ -96,6 +96,16 @@
      * run after the screen is gone.
      */
     private Disposable adsDisposable;
+    /**
+     * True between onResume and onPause. It decides whether the splash screen may be left right
+     * away.
+     */
+    private boolean isInForeground;
+    /**
+     * The way out that became due while the screen was not in front. It stays null while nothing
+     * is waiting, and onResume runs it once.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +177,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Each source emits one item (Observable.just or the single onNext in
-                        // thirdAds), so navigation runs once on success.
-                        toNextActivity();
+                        // thirdAds), so navigation is requested once on success.
+                        navigateInForeground(new Runnable() {
+                            @Override
+                            public void run() {
+                                toNextActivity();
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -177,7 +192,12 @@
                         // On any failure, including the timeout or a third-party load error, the
                         // app still moves on, and with thirdAdsInfo unset that means the main tab
                         // unless a cover ad is stored.
-                        toNextActivity();
+                        navigateInForeground(new Runnable() {
+                            @Override
+                            public void run() {
+                                toNextActivity();
+                            }
+                        });
                     }
                 });
         // This request's Disposable is not stored, so onDestroy does not cancel it, and its
@@ -392,6 +412,29 @@
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Leaves the splash screen at once when it is in front. Otherwise the navigation is kept until
+     * the next onResume, so that no screen or ad is started behind another app.
+     */
+    private void navigateInForeground(Runnable navigation) {
+        if (isInForeground) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        // The field is cleared first, so a later pause and resume cannot run the same navigation
+        // again.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigation.run();
+    }
+
     private void toNextActivity() {
         String jsonStr = SharePreUtils.getInstance().getJsonString(ADS_COVER_JSON_KEY);
         // The cover-ad screen takes priority and receives this activity's launch extras, so data
@@ -408,8 +451,15 @@
                     @Override
                     public void onAdClose() {
                         super.onAdClose();
-                        IntentUtils.startMainTabActivity(SplashActivity.this);
-                        SplashActivity.this.finish();
+                        // The ad can close while another screen is in front, for example its own
+                        // landing page, and the main tab then waits for the user to come back.
+                        navigateInForeground(new Runnable() {
+                            @Override
+                            public void run() {
+                                IntentUtils.startMainTabActivity(SplashActivity.this);
+                                SplashActivity.this.finish();
+                            }
+                        });
                     }
                 });
             } else {
@@ -431,11 +481,17 @@
                 .addFsLocationPage(getClass().getSimpleName())
                 // 发送page view 信息
                 .fireBiuBiu();
+        // This comes last, so the page view is reported before a waiting navigation leaves the
+        // screen.
+        isInForeground = true;
+        runPendingNavigation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on any navigation that becomes due waits for the next onResume.
+        isInForeground = false;
         MobclickAgent.onPause(this);
     }
 
